When a rank request fails, the receiver gets the same null as when the server simply has no data, so a screen cannot tell "could not load" from "nothing here yet". The error code that comes with the response is never passed on.

Let callers optionally learn that the rank list or the player's own rank failed to load, with the error code and the requested difficulty, just before the usual null arrives. Missing data and unsupported modes must not count as failures. Existing receivers must compile and behave exactly as they do today.

The helper reports everything through one callback, and null carries too much meaning there. The class comment says null means no data or an unsupported mode, but the list handler's own comment admits that models also stays null on failure. A receiver holding a null therefore cannot know whether the server answered with nothing or the request never succeeded.

The cause is easy to see in both response handlers. Each onResponse gets success and code, hands them to super.onResponse, and then uses success only as part of the condition that decides whether to parse. The variable starts as null, a failed response skips the parsing, and code goes no further. The information that separates the cases is present at exactly that point and is dropped.

The obvious place to add it would be RankHelperCallback, either as an extra parameter or as a third method. Both break whoever implements that interface, and I know the rank fragment does so with an anonymous class. A default method might avoid that, but it depends on the language level and minimum platform version of the build, which would have to be checked. I prefer a separate, optional RankFailureCallback with its own setter. Anyone who never calls the setter leaves mFailureCallback null and keeps today's calls.

I also consider delivering something other than null on failure, such as an empty list. That would contradict the comment telling receivers to handle null rather than expect an empty list, and it has no counterpart for the single player model. So the null result stays as it is, and the failure is an additional signal beside it.

The new interface has two methods, onRankListFailed and onPlayerRankFailed, mirroring the existing split between the list and the player's own rank. The two requests are independent, so one can fail while the other succeeds, and a screen may well want to keep the list while marking only the player row as unavailable. Each method gets the ErrorCode as it came in and the difficulty. The difficulty matters because the fragment fetches both mode 4 and its current type through one helper, so a failure without it could not be attributed to a mode.

Order needs a decision. I announce the failure before the null result, in the same onResponse call. A receiver can then note the cause and pick the right text when the null arrives, in the one place where it already handles an empty result. The other order would make it treat the result as empty first and correct itself afterwards. The cost is that a receiver which stores the cause has to clear it before the next fetch, which seems a fair thing to leave to it.

Take a rank-list request for difficulty 4 that comes back with success false. Under the present lines the condition is false, models stays null, and the receiver learns only that the list for 4 is null. Under the new lines onRankListFailed(code, 4) runs first, and then the same null list for 4 follows. Now take success true with a body whose data value is JSON null. The condition is again false and models is again null, but because success is true no failure is announced, so that null keeps meaning that there is no data.

I define failure strictly as success being false. A successful response with a null body goes down the no-data path today, and I leave it there, since there is no failure flag behind it. A mode without an endpoint is not a failure either: no request is made, so there is no code to report, and it keeps its plain null. The code is forwarded untouched. I have not established whether the client always supplies one, so the interface comment tells receivers not to rely on it being non-null.

The new field is read when a response arrives, just as the class comment describes for mCallback. That means the setter should be called before fetchRank, and a replacement set while a request is in flight receives that request's failure. I write this into the setter's comment, and the class comment has to change as well: it must list a failed request among the meanings of null and mention the second callback. The comment on RankHelperCallback gets a pointer to the place where the cause is available.

A test should capture the response handler of each request and drive it directly. With success false it should see the matching failure method called once with the given code and difficulty, followed by the null result, and the other failure method left alone. With success true and a null data value it should see only the null result. It should also run the failed case with no failure callback set and confirm that the null result still arrives, since that is the situation of every receiver today.

@@ -2,8 +2,10 @@
  * Fetches leaderboard data for one training mode and reports it through a callback registered on
  * the instance. fetchRank issues the player's own rank request and then the shared rank-list
  * request. Each result is parsed with Gson into BRankModel objects and passed to the callback with
- * the difficulty, where null means no data or an unsupported mode. setRankHelperCallback should be
- * called before fetchRank, because mCallback is read when each result is delivered.
+ * the difficulty, where null means no data, a failed request or an unsupported mode. A failed
+ * request is also announced, with its error code, to the optional failure callback just before that
+ * null is delivered. setRankHelperCallback and setRankFailureCallback should be called before
+ * fetchRank, because mCallback and mFailureCallback are read when each response is handled.
  */
 package com.bravalin.insaitbasketball.httpclient;
 
@@ -33,6 +35,10 @@
     protected Object mRequestLock = new Object();
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected RankHelperCallback mCallback;
+    /**
+     * Optional; stays null for callers that do not need to tell a failed request from missing data.
+     */
+    protected RankFailureCallback mFailureCallback;
 
     public BRankHelper(Context context) {
         mContext = context;
@@ -64,6 +70,12 @@
                 @Override
                 public void onResponse(boolean success, JsonObject response, ErrorCode code) {
                     super.onResponse(success, response, code);
+
+                    // The failure is announced first, so that a receiver already knows the cause
+                    // when the null list arrives.
+                    if (!success && mFailureCallback != null) {
+                        mFailureCallback.onRankListFailed(code, difficulty);
+                    }
 
                     List<BRankModel> models = null;
                     // models stays null on failure, on a null data value or when the list is
@@ -105,6 +117,11 @@
                 public void onResponse(boolean success, JsonObject response, ErrorCode code) {
                     super.onResponse(success, response, code);
 
+                    // As for the list, the failure comes before the null model.
+                    if (!success && mFailureCallback != null) {
+                        mFailureCallback.onPlayerRankFailed(code, difficulty);
+                    }
+
                     BRankModel model = null;
                     if (success && response != null && !response.get("data").isJsonNull()) {
                         JsonObject data = response.getAsJsonObject("data");
@@ -132,7 +149,35 @@
     }
 
     /**
-     * Both methods may receive null, and each receives the difficulty that was requested.
+     * Sets the optional receiver of request failures, replacing any earlier one. Requests already
+     * in flight report to whichever failure callback is set when they complete. Pass null to stop
+     * receiving failures.
+     */
+    public void setRankFailureCallback(RankFailureCallback callback) {
+        this.mFailureCallback = callback;
+    }
+
+    /**
+     * Tells a failed request apart from a successful one without data. Each method is called just
+     * before the matching RankHelperCallback method receives its null. Neither is called for a
+     * successful response without data, nor for a mode that has no endpoint.
+     */
+    public interface RankFailureCallback {
+        /**
+         * The code is passed on as the response delivered it, so do not rely on it being non-null.
+         */
+        void onRankListFailed(ErrorCode code, byte difficulty);
+
+        /**
+         * The player's own rank could not be loaded; the rank list may still arrive. The code is
+         * passed on in the same way as for the list.
+         */
+        void onPlayerRankFailed(ErrorCode code, byte difficulty);
+    }
+
+    /**
+     * Both methods may receive null, and each receives the difficulty that was requested. Null
+     * alone does not give the cause; RankFailureCallback reports failed requests.
      */
     public interface RankHelperCallback {
         void onResponseRankList(List<BRankModel> models, byte difficulty);
